A group's class type is stored as a bare string, and only a field comment says that 3 means a default group and 1 a role group. Code that needs the distinction has to repeat those literals and handle an unset type itself. Let a group say directly whether it is a default group or a role group, with an unset or other type counting as neither. Stored values must stay the same.

The class_type field is a plain String, and the meaning of its values lives only in the comment above it: 3 for a default group, 1 for a role group, with projects filled from json. The only thing the bean offers for reading it is getClass_type, which hands back the raw string. The manager flag is treated better, because isManager turns can_at_all into a yes or no answer. I want the group category to be just as easy to ask about, so that the meaning of "3" and "1" is held in code and not only in prose.

I am giving the two documented values names, CLASS_TYPE_DEFAULT and CLASS_TYPE_ROLE, and adding isDefaultGroup and isRoleGroup right after isManager. An enum for the field would be tidier on paper, but callers pass getClass_type on as a string, for example when asking for the sign type, and the value probably also arrives from the server as a string. Changing the field's type would disturb all of that, so the field and its getter stay as they are. The constants are public so that code which sets a class type can use the same names, and the field comment points at them so the numbers are written down once.

The comparison starts from the constant, which makes a null class_type safe. With class_type "3", a caller today gets "3" back and has to know what it means; with the new methods isDefaultGroup gives true and isRoleGroup gives false. With class_type null, a caller writing getClass_type().equals("3") hits a NullPointerException, while both new methods simply return false. That case is real: the sign-in code builds entries such as new SignBaseBean("1", "补签上班") from an id and a name only. The "1" there is a group id, not a class type, so such an entry must not pass for a role group, and it does not.

I considered a single method that treats everything other than a default group as a role group, but the comment mentions projects as a further case, so a project would be misreported. Two exact checks leave room for a group that is neither. The match is strict, so "03" or "3 " is not a default group, in the same spirit as isManager accepting only 1. I see no reason to trim or parse the value, since that would hide bad data.

A test should pin down "3", "1", null and one unrelated string against both methods, and check that getClass_type still returns exactly what was set. One thing still has to be checked: the bean travels as a serializable Intent extra, and new public members alter the default serial version if none is declared. That is harmless within one installed build, but it would matter if serialized copies are kept on disk across upgrades, which I think is unlikely. Existing callers need no change and can move to the new methods when they are next touched.

@@ -70,9 +70,17 @@
      */
     private String attendance_group_id;
     /**
+     * class_type 的取值：默认组
+     */
+    public static final String CLASS_TYPE_DEFAULT = "3";
+    /**
+     * class_type 的取值：角色组
+     */
+    public static final String CLASS_TYPE_ROLE = "1";
+    /**
      * 标识小组的分类 默认组 和 角色组 ，项目用json 填充
-     * 默认组 3
-     * 角色组 1
+     * 默认组 {@link #CLASS_TYPE_DEFAULT}
+     * 角色组 {@link #CLASS_TYPE_ROLE}
      */
     private String class_type;
     private String creater_uid;
@@ -127,6 +135,22 @@
         return can_at_all==1;
     }
 
+    /**
+     * True only when class_type is exactly {@link #CLASS_TYPE_DEFAULT}. An unset class_type, and
+     * any other value, count as not a default group.
+     */
+    public boolean isDefaultGroup() {
+        return CLASS_TYPE_DEFAULT.equals(class_type);
+    }
+
+    /**
+     * True only when class_type is exactly {@link #CLASS_TYPE_ROLE}. This is not the opposite of
+     * {@link #isDefaultGroup()}: a group with an unset or other class_type is neither.
+     */
+    public boolean isRoleGroup() {
+        return CLASS_TYPE_ROLE.equals(class_type);
+    }
+
     public String getClass_type() {
         return class_type;
     }
